When reading stored logins fails partway, or gives up early, the cursor and database it opened are left open. Release both however the read ends, so failed reads do not hold on to resources. Callers should still get the same list, without an exception.

queryLogins closes its cursor and database only on the last lines of the try block, after the row loop. Any other way out skips them. If rawQuery throws, the database stays open; if reading a row throws, both the cursor and the database do. The early return for a null or already closed cursor also leaves the database open. The catch block cannot help, because db and c are declared inside the try and it only logs the message.

Take a user with three stored logins where reading the second row throws. Today the method logs "getAllLoginMsg throw exception:" plus the message and returns a list with the first login, while c and db remain open and the cursor's memory waits for the garbage collector. With the cleanup in a finally block, the log line and the one-entry list are the same, but both are closed before the method returns. With no failure, three rows still give three entries in the same order.

I declare both variables ahead of the try, starting as null, so the finally block can tell what was actually opened. Adding close calls to the catch and to the early return would also work, but that means several copies to keep in step. Try-with-resources would be shorter, but it depends on the minimum Android version the app supports, which I would have to check first. The cursor is still closed before the database, as now.

Closing can itself throw, and today such an exception is swallowed by the surrounding catch. The finally block therefore needs its own catch, otherwise the login and notification screens could receive an exception they never get today. That case gets its own log text, so a failed close is not mistaken for a failed read. A test should force a failure while rows are read and check that the partial list comes back and that the cursor and database are both closed, then cover a failing rawQuery, where there is no cursor to close.

@@ -194,8 +194,10 @@
          */
         public List<LoginDevice> queryLogins(String userId, int offset, int count) {
             List<LoginDevice> alarmMessagePreviewList = new ArrayList<>();
-            try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
+            SQLiteDatabase db = null;
+            Cursor c = null;
+            try {
+                db = dbHelper.getReadableDatabase();
 
                 String sql = "select * from " + TABLE_NAME + " where " + MessageLoginDao.COLUMN_USER_ID + " = ? order by "
                         + MessageLoginDao.COLUMN_LOGIN_TIME + " DESC";
@@ -208,7 +210,7 @@
                 AntsLog.d(TAG, "getAllLoginMsg sql:" + sql);
                 // String.valueOf turns a null userId into the text "null", which is then matched
                 // as an ordinary string.
-                Cursor c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
+                c = db.rawQuery(sql, new String[]{String.valueOf(userId)});
                 if (c == null || c.isClosed()) return alarmMessagePreviewList;
                 while (c.moveToNext()) {
 
@@ -241,11 +243,18 @@
 
                     alarmMessagePreviewList.add(message);
                 }
-                c.close();
-                db.close();
                 AntsLog.d(TAG, "getAllLoginMsg message size:" + alarmMessagePreviewList.size());
             } catch (Exception e) {
                 AntsLog.d(TAG, "getAllLoginMsg throw exception:" + e.getMessage());
+            } finally {
+                // Runs on every way out, including the early return and a failure while rows are
+                // being read.
+                try {
+                    if (c != null) c.close();
+                    if (db != null) db.close();
+                } catch (Exception e) {
+                    AntsLog.d(TAG, "getAllLoginMsg close exception:" + e.getMessage());
+                }
             }
             return alarmMessagePreviewList;
         }
